In the payment attachment list, an image attachment whose preview cannot be loaded, for example because the local file is gone or the remote one is unreachable, leaves an empty photo area. The user then cannot tell which attachment the row stands for or whether to remove it. Such a row should show the generic icon and the attachment's name, as other files do, and return to the photo if a later load succeeds. The name should always be visible on file rows and always hidden on photo rows, including when rows are reused.

In `bind`, the image branch hides `image`, shows `imgPhoto` and hands the url or the uri to Glide through `into(imgPhoto)`. Nothing observes how that load ends. If it fails, Glide has no error drawable to put in place, so `imgPhoto` stays visible with nothing in it. The branch also never writes `data.name` to `tvFileName`, so the row offers no other clue. The remove button still works on such a row, which means that a user can delete an attachment without being able to tell which one it is.

The second weakness is in the same lines. Both branches contain the bare expression `tvFileName.isGone`, which reads the property and discards the result. The visibility of the name is therefore never set by this code and stays whatever the layout gives it. If the layout hides `tvFileName`, a file row never shows its name. If the layout shows it, a row that moves from a file to a photo keeps the previous file's name next to the new picture. A fallback to the name is only useful if this visibility is really controlled, so both problems belong to one change.

I want a single function that decides which of the two presentations a row has, and I want both `bind` and the load result to go through it. `showAsPhoto` sets `imgPhoto`, `image` and `tvFileName` together, so the three views cannot disagree. `bind` starts an image row as a photo, as today, and a failed load calls the same function with false. The name is written for every attachment before anything loads, so the text is already correct when the fallback makes it visible.

To learn the outcome I use a `DrawableImageViewTarget` subclass instead of an error drawable. An error drawable would fill the empty area, but it would still not say which attachment failed. The target passes every callback to `super` first, so the drawable handling stays with Glide. One difference is that `into(ImageView)` derives a transformation from the view's scale type, while `into` with a target does not. The ImageView still applies its own scale type when it draws, so I expect the picture to look the same, although the decoded bitmap may be somewhat larger than the area it fills.

Success needs handling as well as failure. Glide can restart a failed request, for instance when the connection returns or when the screen starts again, and the picture would then arrive in a hidden `imgPhoto`. For that reason `onResourceReady` switches the row back to the photo. I keep one target per view holder and let it capture no attachment data. When a row is bound again with an equivalent request, Glide may keep the previous request together with its target, and a target that carried an old name could then show the wrong text.

Row reuse becomes more delicate once a load result can change visibility. Today a late picture for a row that has become a file row lands in a hidden view and does no visible harm. With the new callbacks it would turn that file row into a photo. The file branch therefore clears `photoTarget`, which cancels the pending load. The order inside `bind` matters too: with a null model or a picture in the memory cache, `into` can report its result before it returns, so the initial presentation has to be chosen first or it would overwrite the fallback.

Take an attachment with `isImage` true, `url` null, a `uri` whose file has been deleted, and the name "receipt.jpg". Under the present lines, `image` is gone, `imgPhoto` is visible but empty, and "receipt.jpg" is never written anywhere. Under the new lines, the row starts as a photo, the load fails, and it ends with `imgPhoto` gone and with the icon and "receipt.jpg" visible. Now take "invoice.pdf" with `isImage` false, bound to a row that was still loading a picture. Today the name's visibility is left alone. Afterwards the load is cancelled, and the icon and "invoice.pdf" are both shown.

The choice of source does not change: a non-null url still wins over the uri. If the url fails, I do not try the uri next, because that would alter a rule which the existing comment states on purpose. Callers set the removal listener and add or remove attachments, and none of those calls is affected. An unloadable image is tried again each time its row is bound, so it may briefly look like a photo before the name returns.

A test should bind an image with neither url nor uri and expect the icon and the name, with `imgPhoto` gone. It should also call `onLoadFailed` and then `onResourceReady` on a row's target and expect the photo to come back with the name hidden. A third case should bind a photo and then a file to one holder, and check that the earlier load can no longer change the file row.

@@ -1,12 +1,14 @@
 /*
  * Keeps the attachments picked for collecting a payment and shows each one as a photo preview or
- * as a file-name row. Adding changes the base class's masterList in place and redraws all rows,
+ * as a file-name row. An image whose preview cannot be loaded falls back to the file-name row.
+ * Adding changes the base class's masterList in place and redraws all rows,
  * while removing builds a filtered copy and passes it to setListData. The remove button only
  * reports the tapped item through onRemoveAttachment. The list shrinks only when removeAttachment
  * is called.
  */
 package com.brarizo.recomnspappnew.core.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,8 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.brarizo.recomnspappnew.R
 import com.brarizo.recomnspappnew.core.base.BaseRecyclerAdapter
 import com.brarizo.recomnspappnew.core.domain.model.AttachmentData
@@ -51,6 +55,20 @@
 
         private val binding: ItemAttachmentCollectPaymentBinding = ItemAttachmentCollectPaymentBinding.bind(itemView)
 
+        // Shared by all loads of this row. It holds no attachment data, because Glide may keep using
+        // an earlier request when the row is bound again.
+        private val photoTarget = object : DrawableImageViewTarget(binding.imgPhoto) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                showAsPhoto(true)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showAsPhoto(false)
+            }
+        }
+
         init {
             binding.btnRemove.setOnClickListener {
                 onRemoveAttachment?.let { it1 -> it1(masterList[bindingAdapterPosition]) }
@@ -58,28 +76,26 @@
         }
 
         override fun bind(data: AttachmentData) {
+            binding.tvFileName.text = data.name
+            // Chosen before loading, because into() may report its result before it returns.
+            showAsPhoto(data.isImage)
+            val requests = Glide.with(itemView.context)
+            if (data.isImage) {
+                // A remote url wins over the local uri when both are set.
+                val request = if (data.url != null) requests.load(data.url) else requests.load(data.uri)
+                request.into(photoTarget)
+            } else {
+                // A load left from the row's previous attachment must not turn this row into a photo.
+                requests.clear(photoTarget)
+            }
+        }
+
+        /** Shows either the photo alone or the generic icon together with the file name. */
+        private fun showAsPhoto(showPhoto: Boolean) {
             binding.apply {
-                if (data.isImage) {
-                    image.isVisible = false
-                    tvFileName.isGone
-                    imgPhoto.isVisible = true
-                    // A remote url wins over the local uri when both are set.
-                    if (data.url != null) {
-                        Glide.with(itemView.context)
-                            .load(data.url)
-                            .into(imgPhoto)
-                    } else {
-                        Glide.with(itemView.context)
-                            .load(data.uri)
-                            .into(imgPhoto)
-                    }
-                } else {
-                    // Non-image files show the generic icon and their name instead of a preview.
-                    image.isVisible = true
-                    tvFileName.isGone
-                    imgPhoto.isVisible = false
-                    tvFileName.text = data.name
-                }
+                imgPhoto.isVisible = showPhoto
+                image.isGone = showPhoto
+                tvFileName.isGone = showPhoto
             }
         }
 
